DoAdjustActivity spells out its launch extras by hand wherever it needs them. The keys "leave_apply_bean", "ctid" and "arg_stid" are repeated as loose strings on the writing and reading sides, and both start() overloads assemble the same intent line by line. A typo in one spot would compile and simply leave the screen without its course or student id. Please have each key and the start() intent defined once in this class. The key values, both start() signatures, and what the screen reads on either entry path must stay exactly as they are.

This screen can be opened in two ways, and the extras on the intent tell them apart. A leave record arrives under "leave_apply_bean" and supplies stid, stname and lid. The start() path sends "ctid" and "arg_stid" instead. That agreement is held together only by string literals: initData reads all three keys, isStuAdjust asks again for "leave_apply_bean", and each start() overload writes the other two.

The weakness is that nothing ties those spellings together. The two overloads have the same four-statement body apart from the name of the fragment parameter, so a third extra would have to be added twice. A mistyped key would not fail to compile. getStringExtra would just return null, courseTableId or studentId would be null, and the trouble would surface later, probably in a request made by the presenter. With "leave_apply_bean" a mismatch would be odder still, because initData and isStuAdjust could then disagree about how the screen was opened.

I want one constant per key and one private method that builds the start() intent. Both overloads then keep only what really differs, namely which object supplies the activity and receives the result. I keep the constants private, since the need is inside this class. HandleLeaveApplyActivity creates its own Intent for this screen and probably writes the leave record key as a literal, so the value "leave_apply_bean" has to stay character for character. Sharing that constant with it would be a separate step touching another file.

The obvious alternative is to let the FragmentBase overload call the Fragment one. That is shorter, but it only works if FragmentBase extends the support library Fragment, and it needs a cast to avoid calling itself. The inheritance is probably there, yet nothing in these methods depends on it today, and I would rather not introduce the dependency for the sake of one line. Dropping one overload is out as well: AdjustCourseInfoDialog and CoursePlanFragment both call start() with four arguments, and I would have to check which overload each one binds to. A builder that takes a Context works for both, because each overload already passes getActivity() to the Intent constructor, which expects a Context. The only new import is android.content.Context.

Take start(fragment, "88", "1204", 7). Under the present lines the intent carries ctid "88" and arg_stid "1204", initData finds no bean, courseTableId becomes "88", studentId becomes "1204", and isStuAdjust returns true. Under the new lines the builder puts the same two values under the same two keys, the same branch runs, and isStuAdjust still returns true. The request code 7 goes straight to startActivityForResult, as it does now.

For the other entry, take a bean with stid "1204" and lid "31". studentId is "1204", leaveId is "31", courseTableId is not assigned in that branch, and isStuAdjust returns false, both before and after. One corner deserves care: initData tests whether the bean is null, while isStuAdjust tests whether the key is present. An intent holding the key with a null value therefore takes the ctid branch and still reports false. It is tempting to fold both tests into one, but that would alter the answer in that corner, so I leave the two tests as they are and share only the key.

Null arguments need no special handling. If stid is null, putExtra stores a null string and getStringExtra returns null, which is what happens today. The builder must also never put the leave record key, not even with a null value, because hasExtra would then flip isStuAdjust. I state that in the comment on the builder, since it is the one rule a later reader could break without noticing.

A test should pin down the literal key values rather than go through the constants, so that a changed value is caught. Calling each overload and capturing the started intent should show the DoAdjustActivity component, "ctid" and "arg_stid" with the given values, no "leave_apply_bean", and the request code passed through. A second case should open the screen with a leave record and check that getLid and getStid return the bean's values while isStuAdjust is false.

@@ -9,6 +9,7 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,16 @@
  */
 public class DoAdjustActivity extends BaseActivity implements OrgLeaveAdjustContract.DoAdjustView {
 
+    /**
+     * Extra holding the leave record. Its presence marks the leave record entry.
+     */
+    private static final String EXTRA_LEAVE_BEAN = "leave_apply_bean";
+    /**
+     * Extras set by the start() entry: the course table id and the student id.
+     */
+    private static final String EXTRA_CTID = "ctid";
+    private static final String EXTRA_STID = "arg_stid";
+
     @BindView(R.id.txt_title)
     TextView mTvTitle;
     @BindView(R.id.btn_top_bar_right)
@@ -135,14 +146,14 @@
         // There are two entry paths. A leave record bean supplies the student id, name and leave
         // id. The start() path supplies only the ctid and arg_stid extras, which leaves leaveId
         // and studentName null.
-        StuLeaveInfoDetailAndOrgAdjustCourseDetailBean.DataBean bean = (StuLeaveInfoDetailAndOrgAdjustCourseDetailBean.DataBean) getIntent().getSerializableExtra("leave_apply_bean");
+        StuLeaveInfoDetailAndOrgAdjustCourseDetailBean.DataBean bean = (StuLeaveInfoDetailAndOrgAdjustCourseDetailBean.DataBean) getIntent().getSerializableExtra(EXTRA_LEAVE_BEAN);
         if(bean!=null){
             studentId=bean.stid;
             studentName=bean.stname;
             leaveId=bean.lid;
         }else {
-            courseTableId=getIntent().getStringExtra("ctid");
-            studentId=getIntent().getStringExtra("arg_stid");
+            courseTableId=getIntent().getStringExtra(EXTRA_CTID);
+            studentId=getIntent().getStringExtra(EXTRA_STID);
         }
         // The list is created before the adapter so that both refer to the same rows from the
         // start.
@@ -502,7 +513,7 @@
     public boolean isStuAdjust() {
         // True on the start() path, since only the leave record entry puts a leave_apply_bean
         // extra.
-        return !getIntent().hasExtra("leave_apply_bean");
+        return !getIntent().hasExtra(EXTRA_LEAVE_BEAN);
     }
 
     /**
@@ -512,10 +523,7 @@
     public static void start(FragmentBase base, String ctid, String stid, int requestCode){
         // Only ctid and arg_stid are set. On success the screen sets RESULT_OK and finishes, so
         // the fragment gets the result under requestCode.
-        Intent intent=new Intent(base.getActivity(),DoAdjustActivity.class);
-        intent.putExtra("ctid",ctid);
-        intent.putExtra("arg_stid",stid);
-        base.startActivityForResult(intent,requestCode);
+        base.startActivityForResult(createStartIntent(base.getActivity(),ctid,stid),requestCode);
     }
 
     /**
@@ -523,9 +531,17 @@
      * @param ctid 课程表id
      */
     public static void start(Fragment fragment, String ctid, String stid, int requestCode){
-        Intent intent=new Intent(fragment.getActivity(),DoAdjustActivity.class);
-        intent.putExtra("ctid",ctid);
-        intent.putExtra("arg_stid",stid);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(),ctid,stid),requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both start() overloads. It must never carry the leave record
+     * extra, not even as null, because isStuAdjust checks only whether that key is present.
+     */
+    private static Intent createStartIntent(Context context, String ctid, String stid){
+        Intent intent=new Intent(context,DoAdjustActivity.class);
+        intent.putExtra(EXTRA_CTID,ctid);
+        intent.putExtra(EXTRA_STID,stid);
+        return intent;
     }
 }
